The profile tab row forgets everything whenever its view is rebuilt, for example after a rotation or when the system restores the screen. The constructor always falls back to the posts tab and every count reads zero, even if the user was on favourites with real numbers showing. Nothing outside the widget can ask which tab is selected either, so the host has no way to check or resync. The row should keep its selected tab and counts across state save and restore, without firing the click callback. Callers should also be able to read the current tab.

Today the widget keeps no state of its own. Which tab is selected lives only in the `setSelected` flags on five `ViewGroup` fields. The counts live only as text in five `TextView` fields. `selectTab` switches on the view id and sets each flag by hand in every case. The setters turn an int into text and keep nothing. The constructor ends with `reset()`, which calls `setCurItem(0)` and writes "0" into every label. So a freshly built view always shows posts selected and zero counts.

The cause of the problem follows from that. There is no `onSaveInstanceState` override, and neither piece of information reaches the framework's saved state. The selected flag of a plain view group is not saved. A `TextView` does not keep its text unless it freezes text. When the activity or fragment view is recreated, the layout inflates a new `UserTabLayout` and the constructor's `reset()` is the last word. If the user had favourites selected with, say, 12 posts and 3 drafts showing, the restored screen shows tab 0 and "0" everywhere until something calls the setters again. The second gap is that the selection cannot be read at all. Callers can only push it with `setCurItem` and hear about it through the listener.

To fix both, the widget needs a real record of its state: an `mCurIndex` for the selected tab and an int array `mCounts` holding the five numbers. Once those exist, saving and restoring them is the standard custom-view pattern. That means a nested `SavedState` extending `BaseSavedState` with the index and the counts array, written with `writeInt` and `writeIntArray` and read back with `readInt` and `createIntArray`. Because `UserTabLayout` extends `FrameLayout`, `BaseSavedState` is reachable as an inherited nested class, and only `Parcel` and `Parcelable` need importing. Saving only works for a view with an id. The fragment binding looks this widget up by `R.id.user_tab_layout`, so it has one.

Keeping that record beside five separately named fields and a five-way switch would mean repeating the bookkeeping in every case. That is why I am turning the tabs into tables. `TAB_IDS` and `COUNT_IDS` list the view ids in tab order, and `mTabs` and `mTvCounts` hold the found views at the same positions. A position in those arrays is then exactly the index the listener receives. The constructor fills them in one loop that finds each tab, attaches this view as its click listener and finds its count label. That keeps the existing comment true: all five tabs share one listener and are told apart by view id.

Selection splits into two steps. `applySelection(index)` sets `selected` to true on the tab at that position, false on the others, and records `mCurIndex`. It never talks to the listener. `selectIndex(index)` is the callback-firing path: it applies the selection when the index is not -1 and then notifies the listener with the index. `onClick` maps the view id with `indexOfTab`, a loop over `TAB_IDS` that returns -1 when nothing matches, and hands the result to `selectIndex`. This keeps the current rules. A click reports even if the tab was already selected. An unknown id leaves the selection alone and still reports -1.

I considered keeping the switch in `selectTab` and adding a boolean parameter to suppress the callback during restore. That keeps all the duplication and adds a flag that callers of the private method have to get right. The split into a silent step and a notifying step is clearer, and restore can call the silent step directly.

`setCurItem` now checks the range itself. An index below 0 or at or above `TAB_COUNT` returns at once, so it still changes nothing and fires nothing, just as the fall-through switch did. Anything in range goes to `selectIndex`, so a valid call still fires the callback as before. `getCurItem()` returns `mCurIndex`. Since the constructor runs `reset()`, the value is 0 from the moment the view exists, and afterwards it is always between 0 and 4. A click on an unknown id does not change it.

The five public count setters keep their names and signatures. Each now goes through a private `setCount(tabIndex, count)`, which stores the number in `mCounts` and writes `String.valueOf(count)` into the matching label. The text is unchanged, so 12500 still appears as "12500". `reset()` keeps its order: `setCurItem(0)` first, then every count set to zero. A listener that is already set is still called with 0 while the old counts are on screen, so that comment stays true. The zeros now also land in `mCounts`, so a reset followed by a save stores zeros rather than stale numbers.

For restore, `onRestoreInstanceState` passes through any state that is not our `SavedState` to the superclass unchanged. Otherwise it hands the super state up first, then writes the stored counts back through `setCount` and the stored index through `applySelection`. I deliberately do not fire the listener here. Restore runs while the host is rebuilding its own state, and an extra `onItemClick` in the middle of that could trigger a page switch or a load twice. A host that wants to follow the restored tab can read `getCurItem()`. I am putting that rule in the header comment and on the restore method so it is not a surprise.

There are defensive edges in restore. The saved index is only applied if it is between 0 and `TAB_COUNT - 1`. The counts loop runs while `i` is below both `TAB_COUNT` and the saved array's length, and skips entirely if the array is null. In practice the array always holds five ints, since we clone `mCounts` at save time, but these checks cost nothing. Cloning matters because the saved state must not share the live array that later setter calls keep changing.

Take the example where the user is on favourites with counts 12, 3, 7, 40 and 5, and the view is recreated. Under the present lines the new view's constructor calls `reset()`: tab 0 is selected, every label reads "0", and nothing brings the old values back. Under the new lines the constructor still resets first. Then the framework calls `onRestoreInstanceState` with `curIndex` 2 and counts {12, 3, 7, 40, 5}. The labels read "12", "3", "7", "40" and "5", favourites is the only selected tab, `getCurItem()` returns 2, and the listener is not called. If the fragment then loads fresh numbers and calls the setters, those simply overwrite the restored ones.

For a second case, take `setCurItem(7)`. Today the switch has no case for 7, so nothing happens. In the new lines the range check returns early with the same result and no callback. `setCurItem(3)` selects fans, clears the other four, sets `mCurIndex` to 3 and reports 3 to the listener, which matches what the old switch did.

The caller side needs nothing new. The fragment's `setCurItem(0)`, `reset()`, listener setup and the five count setters all keep their signatures and visible behaviour. The only new observable behaviours are the restored state after recreation and the new getter. The header comment needs correcting because it names `selectTab` as the shared path. The javadoc on the selection method moves to `selectIndex`, and `setCurItem`'s javadoc no longer mentions the switch.

A test should pin down several things. A save followed by a restore on a fresh instance should bring back both the selected flags and the label texts. Restore must not call a listener that is already attached. `setCurItem` with -1 and 5 must leave `getCurItem()` and the flags untouched and call nothing. A click on each tab must report 0 through 4 in order. `reset()` must report 0 and leave all five counts at zero in both the labels and a later save.

@@ -3,11 +3,14 @@
  * Clicks and setCurItem both go through selectTab, which marks one tab as selected and reports its
  * index from 0 to 4 to the listener. This means choosing a tab in code also fires the callback.
  * reset selects tab 0 and sets every count to zero. The constructor calls reset before any
- * listener can be set, so that first selection reports to no one.
+ * listener can be set, so that first selection reports to no one. The selected tab and the counts
+ * are kept in the view's saved state, and restoring them does not fire the callback.
  */
 package com.pelvetor.ayouvideo.feature.home.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +26,26 @@
  * The tab containers are the click targets, and the TextViews only show counts.
  */
 public class UserTabLayout extends FrameLayout implements View.OnClickListener {
-    private ViewGroup mTabPost;
-    private ViewGroup mTabDraft;
-    private ViewGroup mTabFav;
-    private ViewGroup mTabFans;
-    private ViewGroup mTabSubscribe;
-
-    private TextView mTvPostCount;
-    private TextView mTvDraftCount;
-    private TextView mTvFavCount;
-    private TextView mTvFansCount;
-    private TextView mTvSubscribeCount;
+    private static final int TAB_COUNT = 5;
+    private static final int TAB_POST = 0;
+    private static final int TAB_DRAFT = 1;
+    private static final int TAB_FAV = 2;
+    private static final int TAB_FANS = 3;
+    private static final int TAB_SUBSCRIBE = 4;
+
+    // Both tables follow the tab order, so a position in them is the index the listener receives.
+    private static final int[] TAB_IDS = {
+            R.id.tab_posts, R.id.tab_draft, R.id.tab_fav, R.id.tab_fans, R.id.tab_subscribe
+    };
+    private static final int[] COUNT_IDS = {
+            R.id.text_post_count, R.id.text_draft_count, R.id.text_fav_count,
+            R.id.text_fans_count, R.id.text_subscribe_count
+    };
+
+    private final ViewGroup[] mTabs = new ViewGroup[TAB_COUNT];
+    private final TextView[] mTvCounts = new TextView[TAB_COUNT];
+    private final int[] mCounts = new int[TAB_COUNT];
+    private int mCurIndex = -1;
 
     private OnUserTabItemClickListener mOnUserTabItemClickListener;
 
@@ -52,25 +64,13 @@
         // those children.
         inflate(context, R.layout.user_tab_layout, this);
 
-        mTabPost = findViewById(R.id.tab_posts);
-        mTabDraft = findViewById(R.id.tab_draft);
-        mTabFav = findViewById(R.id.tab_fav);
-        mTabFans = findViewById(R.id.tab_fans);
-        mTabSubscribe = findViewById(R.id.tab_subscribe);
-
         // All five tabs share this view as their listener, and onClick tells them apart by view
         // id.
-        mTabPost.setOnClickListener(this);
-        mTabDraft.setOnClickListener(this);
-        mTabFav.setOnClickListener(this);
-        mTabFans.setOnClickListener(this);
-        mTabSubscribe.setOnClickListener(this);
-
-        mTvPostCount = findViewById(R.id.text_post_count);
-        mTvDraftCount = findViewById(R.id.text_draft_count);
-        mTvFavCount = findViewById(R.id.text_fav_count);
-        mTvFansCount = findViewById(R.id.text_fans_count);
-        mTvSubscribeCount = findViewById(R.id.text_subscribe_count);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabs[i] = findViewById(TAB_IDS[i]);
+            mTabs[i].setOnClickListener(this);
+            mTvCounts[i] = findViewById(COUNT_IDS[i]);
+        }
 
         // Runs while the listener is still null, so the starting selection of tab 0 fires no
         // callback.
@@ -79,58 +79,30 @@
 
     @Override
     public void onClick(View v) {
-        selectTab(v.getId());
-    }
-
-    /**
-     * Maps a view id to its index and updates the selected state so the chosen tab is the only one
-     * selected. The listener fires even if that tab was already selected. An unknown id leaves the
-     * selection as it was but still reports -1. For example, setCurItem(2) calls
-     * selectTab(R.id.tab_fav), which selects favourites, clears the other four and reports 2.
-     */
-    private void selectTab(int viewId) {
-        int tabIndex = -1;
-        switch (viewId) {
-            case R.id.tab_posts:
-                mTabPost.setSelected(true);
-                mTabDraft.setSelected(false);
-                mTabFav.setSelected(false);
-                mTabFans.setSelected(false);
-                mTabSubscribe.setSelected(false);
-                tabIndex = 0;
-                break;
-            case R.id.tab_draft:
-                mTabPost.setSelected(false);
-                mTabDraft.setSelected(true);
-                mTabFav.setSelected(false);
-                mTabFans.setSelected(false);
-                mTabSubscribe.setSelected(false);
-                tabIndex = 1;
-                break;
-            case R.id.tab_fav:
-                mTabPost.setSelected(false);
-                mTabDraft.setSelected(false);
-                mTabFav.setSelected(true);
-                mTabFans.setSelected(false);
-                mTabSubscribe.setSelected(false);
-                tabIndex = 2;
-                break;
-            case R.id.tab_fans:
-                mTabPost.setSelected(false);
-                mTabDraft.setSelected(false);
-                mTabFav.setSelected(false);
-                mTabFans.setSelected(true);
-                mTabSubscribe.setSelected(false);
-                tabIndex = 3;
-                break;
-            case R.id.tab_subscribe:
-                mTabPost.setSelected(false);
-                mTabDraft.setSelected(false);
-                mTabFav.setSelected(false);
-                mTabFans.setSelected(false);
-                mTabSubscribe.setSelected(true);
-                tabIndex = 4;
-                break;
+        selectIndex(indexOfTab(v.getId()));
+    }
+
+    /**
+     * Returns the position of the tab with this view id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Updates the selected state so the chosen tab is the only one selected, then reports the
+     * index. The listener fires even if that tab was already selected. An index of -1 (an unknown
+     * view id) leaves the selection as it was but still reports -1. For example, setCurItem(2)
+     * selects favourites, clears the other four and reports 2.
+     */
+    private void selectIndex(int tabIndex) {
+        if (tabIndex != -1) {
+            applySelection(tabIndex);
         }
 
         if (mOnUserTabItemClickListener != null) {
@@ -139,50 +111,62 @@
     }
 
     /**
+     * Marks only the tab at tabIndex as selected and remembers it, without telling the listener.
+     */
+    private void applySelection(int tabIndex) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTabs[i].setSelected(i == tabIndex);
+        }
+        mCurIndex = tabIndex;
+    }
+
+    /**
      * Counts are shown as plain decimal text with no abbreviation, so 12500 appears as "12500".
      */
     public void setPostCount(int numPosts) {
-        mTvPostCount.setText(String.valueOf(numPosts));
+        setCount(TAB_POST, numPosts);
     }
 
     public void setDraftCount(int numDrafts) {
-        mTvDraftCount.setText(String.valueOf(numDrafts));
+        setCount(TAB_DRAFT, numDrafts);
     }
 
     public void setFavCount(int numFavs) {
-        mTvFavCount.setText(String.valueOf(numFavs));
+        setCount(TAB_FAV, numFavs);
     }
 
     public void setFansCount(int numFans) {
-        mTvFansCount.setText(String.valueOf(numFans));
+        setCount(TAB_FANS, numFans);
     }
 
     public void setSubscribeCount(int numSubscribes) {
-        mTvSubscribeCount.setText(String.valueOf(numSubscribes));
-    }
-
-    /**
-     * An index outside 0 to 4 falls through the switch, so it changes nothing and fires no
-     * callback.
+        setCount(TAB_SUBSCRIBE, numSubscribes);
+    }
+
+    /**
+     * Keeps the number so it can be saved, and shows it on the tab's label.
+     */
+    private void setCount(int tabIndex, int count) {
+        mCounts[tabIndex] = count;
+        mTvCounts[tabIndex].setText(String.valueOf(count));
+    }
+
+    /**
+     * An index outside 0 to 4 changes nothing and fires no callback.
      */
     public void setCurItem(int index) {
-        switch (index) {
-            case 0:
-                selectTab(R.id.tab_posts);
-                break;
-            case 1:
-                selectTab(R.id.tab_draft);
-                break;
-            case 2:
-                selectTab(R.id.tab_fav);
-                break;
-            case 3:
-                selectTab(R.id.tab_fans);
-                break;
-            case 4:
-                selectTab(R.id.tab_subscribe);
-                break;
-        }
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        selectIndex(index);
+    }
+
+    /**
+     * Returns the index of the selected tab, from 0 (posts) to 4 (subscriptions). A click on an
+     * unknown view id leaves it as it was.
+     */
+    public int getCurItem() {
+        return mCurIndex;
     }
 
     /**
@@ -191,11 +175,9 @@
      */
     public void reset() {
         setCurItem(0);
-        mTvPostCount.setText(String.valueOf(0));
-        mTvDraftCount.setText(String.valueOf(0));
-        mTvFavCount.setText(String.valueOf(0));
-        mTvFansCount.setText(String.valueOf(0));
-        mTvSubscribeCount.setText(String.valueOf(0));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setCount(i, 0);
+        }
     }
 
     /**
@@ -205,6 +187,36 @@
         mOnUserTabItemClickListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.curIndex = mCurIndex;
+        savedState.counts = mCounts.clone();
+        return savedState;
+    }
+
+    /**
+     * Puts back the counts and the selected tab without calling the listener, so a host that needs
+     * to follow the restored tab reads getCurItem.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.counts != null) {
+            for (int i = 0; i < TAB_COUNT && i < savedState.counts.length; i++) {
+                setCount(i, savedState.counts[i]);
+            }
+        }
+        if (savedState.curIndex >= 0 && savedState.curIndex < TAB_COUNT) {
+            applySelection(savedState.curIndex);
+        }
+    }
+
     /**
      * index follows the tab order from 0 (posts) to 4 (subscriptions), or is -1 for an unknown
      * view id.
@@ -212,4 +224,42 @@
     public interface OnUserTabItemClickListener {
         void onItemClick(int index);
     }
+
+    /**
+     * Holds the selected tab index and the five counts in tab order.
+     */
+    static class SavedState extends BaseSavedState {
+        int curIndex;
+        int[] counts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            curIndex = in.readInt();
+            counts = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(curIndex);
+            out.writeIntArray(counts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
